A login tapped while the push token is missing still posts an empty `device_token`, and the server then keeps that account without a push address. This happens when the user types quickly before Firebase answers. It also happens when the one token request made at screen start failed, because nothing ever asks again. A tap made while the token is empty should wait briefly for Firebase, or ask again if the first request failed, and then log in. The user should still be able to log in when no token can be had.

Today the screen asks Firebase for an instance id once, from `onCreate`, through `getPushToken`. The listener writes `strPushToken` only when the task succeeds. On failure it logs and returns, and the comment there says no retry is made. `mParam` puts `strPushToken` under `device_token` at the moment the request is built. `performLoginClick` goes straight from `isValidate` and `isNetworkAvailable` to `executeLoginApi`, so nothing connects a login tap to the state of the token.

That leaves two ways to send an empty token. The first is a race: the instance id call is asynchronous, and a user with a saved password or autofill can tap login before the listener runs. The second is worse: if the single request failed, every later login from this screen sends an empty string. Nothing in the class ever calls `getPushToken` again. The field's own comment admits both cases. Push delivery for that user then probably depends on some later screen sending a token, which may never happen.

What I want is simple. When login is tapped and `strPushToken` is still empty, the request should be held until a token request completes. If one is already in flight from `onCreate`, it should wait for that one. If none is in flight, because the earlier one already failed, it should start a new one. Once that request completes, successfully or not, the login goes out. A token failure must never block sign-in. The token only matters for notifications, and refusing a valid password over it would be a worse outcome than the current one.

I considered calling `getPushToken` again from `performLoginClick` and logging in from inside the listener directly. That would tie the token listener to the login flow for every caller, including the call from `onCreate`, where no login is pending. Instead I keep two plain booleans beside `strPushToken`. `isTokenRequestRunning` is set when `getPushToken` starts a request and cleared first thing in `onComplete`. `isLoginWaitingForToken` is set by a new method, `waitForPushTokenThenLogin`, which `performLoginClick` calls instead of `executeLoginApi` when the token is empty. The listener always calls a second new method, `resumeLoginWaitingForToken`, after it has updated the token. That method does nothing unless a login is waiting. The `onCreate` path therefore behaves exactly as before, apart from the flag bookkeeping.

Another option was to poll or block until the token arrives. Blocking the main thread on a Firebase task is not acceptable, and polling adds timing guesses. The completion listener already tells me exactly when the answer is in, so continuing from there is the natural hook.

While the login waits, the user needs to see that something is happening, and should not be able to fire it twice. `waitForPushTokenThenLogin` shows the progress dialog from the base class and disables `btnLoginB`. It also returns early if a login is already waiting, so a second tap is ignored rather than queueing a second post. `resumeLoginWaitingForToken` clears the flag, re-enables the button and dismisses the dialog before calling `executeLoginApi`. This matters because `executeLoginApi` shows its own progress dialog first thing. Leaving the waiting dialog up would risk two dialogs with only one dismissal on most callback paths. The brief dismiss-and-show is the safer trade.

Time can pass between the tap and the token answer, so I recheck two things before posting. If the activity is finishing, for example because the user backed out, nothing is sent. If the network went away in the meantime, the user gets the same `internet_connection_error` toast that `performLoginClick` shows, instead of a request doomed to fail with a raw exception in a toast. Validation is not rerun. The progress dialog is up the whole time, so the fields are probably not editable, and `mParam` still reads them when the request is built, as today.

The null case needs attention. `getToken()` is read straight into `strPushToken` today. With the new check calling `isEmpty()` on the field, a null there would turn the next login tap into a crash. I read the token into a local and store an empty string if it is null, which keeps the field's "empty means no token" contract intact.

Consider an example where the screen opens and the user taps login before the instance id task has completed. Today `mParam` builds `username`, `password`, `device_type` as `Android` and `device_token` as an empty string, and posts at once. With the change, `strPushToken` is empty and `isTokenRequestRunning` is true, so no new request starts. The dialog shows and the button disables. When the listener runs, it stores the returned token and `resumeLoginWaitingForToken` posts with that token in `device_token`.

A second example is where the instance id task failed at startup. Today every tap posts an empty `device_token` with no further attempt. With the change, the tap finds the token empty and no request running, so it calls `getPushToken`. If that attempt succeeds, the post carries the token. If it fails again, the listener logs, `resumeLoginWaitingForToken` still runs, and the post goes out with an empty token, exactly as it would have before. So the worst case is today's behaviour plus the wait for one Firebase round trip.

When the token is already present, nothing changes: `performLoginClick` calls `executeLoginApi` directly, as it does now. The success path, the saved preferences, the error dialog for a non-"1" status and `onFailure` in `executeLoginApi` are all untouched. So is the order of validation before the network check, which the existing comment in `performLoginClick` describes.

Some comments become false and need updating. The file header says the login posts the token without mentioning the wait. The field comment says a login sent before the callback carries an empty token. The comment in the failure branch says no retry is made. I reword all three so they describe the retry on a later tap and the hold before posting.

A test should pin several things down. A tap with an empty token and a running request must post exactly once, after completion, with the returned token. A tap with an empty token and no running request must start one new token request. Token failure must still lead to a post with an empty `device_token`. A second tap while waiting must not produce a second post. A null token must leave `strPushToken` empty rather than null. Finishing the activity during the wait must suppress the post.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password. onCreate binds the views, styles the two inputs and
  * asks Firebase for a push token in the background, storing it in strPushToken. A login tap must
  * pass isValidate and a network check before executeLoginApi posts the credentials, device type
- * and token. A status of "1" opens HomeActivity on a cleared task and saves the user's name,
+ * and token. While the token is still empty the tap waits for a token request to complete,
+ * starting a new one if the earlier one failed, and then posts with whatever token it has.
+ * A status of "1" opens HomeActivity on a cleared task and saves the user's name,
  * picture, access token, role and dealer document in GahirPreference; any other status shows the
  * server's message. The remaining taps open sign-up or forgot password, or go back.
  */
@@ -44,10 +46,18 @@
     String TAG = getClass().getSimpleName();
     Activity mActivity = SignInActivity.this;
     /**
-     * Stays empty until getPushToken's callback succeeds, so a login sent before that, or after a
-     * token failure, carries an empty device_token.
+     * Stays empty until getPushToken's callback succeeds. A login tapped while it is empty is held
+     * until a token request completes, so device_token is empty only when no token could be had.
      */
     String strPushToken = "";
+    /**
+     * True while a token request started by getPushToken has not completed yet.
+     */
+    boolean isTokenRequestRunning = false;
+    /**
+     * True while a validated login tap waits for a token request before it is posted.
+     */
+    boolean isLoginWaitingForToken = false;
 
     @BindView(R.id.imgMenuRL)
     RelativeLayout imgMenuRL;
@@ -134,13 +144,35 @@
      **/
     private void performLoginClick() {
         // Validation runs first, so an invalid form shows its dialog even when offline. The
-        // request goes out only when both checks pass.
+        // request goes out only when both checks pass, and waits for the push token if it is
+        // still empty.
         if (isValidate()) {
             if (isNetworkAvailable(mActivity)) {
-                executeLoginApi();
+                if (strPushToken.isEmpty()) {
+                    waitForPushTokenThenLogin();
+                } else {
+                    executeLoginApi();
+                }
             } else {
                 showToast(mActivity, getString(R.string.internet_connection_error));
             }
+        }
+    }
+
+    /**
+     * It is used to hold a login until the push token request completes
+     **/
+    private void waitForPushTokenThenLogin() {
+        if (isLoginWaitingForToken) {
+            // A second tap while waiting changes nothing; the first one still goes out.
+            return;
+        }
+        isLoginWaitingForToken = true;
+        btnLoginB.setEnabled(false);
+        showProgressDialog(mActivity);
+        // Joins the request started in onCreate if it is still running, otherwise asks again.
+        if (!isTokenRequestRunning) {
+            getPushToken();
         }
     }
 
@@ -239,18 +271,46 @@
      * It is used to get Push Token
      **/
     private void getPushToken() {
+        isTokenRequestRunning = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure the token stays empty and only the error is logged. No retry is made.
+                isTokenRequestRunning = false;
                 if (!task.isSuccessful()) {
+                    // On failure the token stays empty and the error is logged. The next login
+                    // tap made while it is empty asks again.
                     Log.e(TAG, "**Get Instance Failed**", task.getException());
-                    return;
+                } else {
+                    String token = task.getResult().getToken();
+                    strPushToken = token == null ? "" : token;
+                    Log.e(TAG, "**PushToken**" + strPushToken);
                 }
-                strPushToken = task.getResult().getToken();
-                Log.e(TAG, "**PushToken**" + strPushToken);
+                // A held login goes out either way, so a token failure never blocks sign in.
+                resumeLoginWaitingForToken();
             }
         });
     }
 
+    /**
+     * It is used to post a login that was waiting for the push token
+     **/
+    private void resumeLoginWaitingForToken() {
+        if (!isLoginWaitingForToken) {
+            return;
+        }
+        isLoginWaitingForToken = false;
+        btnLoginB.setEnabled(true);
+        // executeLoginApi shows its own dialog, so the waiting one is closed first.
+        dismissProgressDialog();
+        if (isFinishing()) {
+            // The user left the screen while the token was pending, so nothing is posted.
+            return;
+        }
+        if (isNetworkAvailable(mActivity)) {
+            executeLoginApi();
+        } else {
+            showToast(mActivity, getString(R.string.internet_connection_error));
+        }
+    }
+
 }
